The info dialog's lifetime is loosely tracked. Calling showInfoDialog while an earlier info dialog is still open leaves the old one on screen. Its yes button then closes the wrong dialog, or crashes once the shared reference has been cleared. Cancelling with the back key leaves the reference pointing at a closed dialog and its activity. Showing on a finishing activity is also attempted.

The goal is that at most one info dialog exists at a time, and the reference is cleared however the dialog closes. Other code should be able to ask whether the dialog is showing, and to close it, optionally only when it belongs to a given activity.

Today showInfoDialog starts by assigning a fresh Dialog straight into the static dialog field. It then builds everything on that field: the no-title feature, the gameinfo content view, the window size and the transparent background, the image, the text, the yes button and the two rounded drawables. Finally it sets a CancelClickListener2 as the cancel listener and calls show. The comment above the assignment admits the consequence: each call replaces the static dialog, so only the newest one can be dismissed by the yes button. The comment near the end admits the other half: cancelling only plays a sound, and the static field stays set.

YesClickListener is the only thing in the program that closes the dialog on purpose. It calls InfoDialog.dialog.dismiss() and then sets InfoDialog.dialog to null. It is attached to every dialog's yes button, but it never acts on its own dialog. It acts on whatever the static field holds at the moment of the click.

Take two calls in a row, producing dialog A and then dialog B, with A still open. Under the present lines the field points at B, and A stays on screen behind it. Pressing yes on B dismisses B and nulls the field. Pressing yes on A then calls dismiss on a null field and throws a NullPointerException. If the user presses yes on A first instead, B is the one that disappears, and A is left with a button that closes nothing of its own. Under the new lines, the second call closes A before B is built, so the field and the only visible dialog are always the same object.

The cancel path has a quieter problem. When the user presses back, the dialog is cancelled and dismissed by the framework, but the field still holds it. Through its context it also holds the activity it was created on. Nothing clears this until the next showInfoDialog call overwrites it. With the new lines, a dismiss listener on every dialog clears the field whichever way the dialog goes away. That covers the yes button, the back key, the helpers added here, and a dismissal of the old dialog by a newer call.

That listener has to be careful about which dialog it is clearing. Dialog delivers its dismiss callback through a message posted to its own handler, so it probably runs a little after the dismiss call returns. By then YesClickListener has probably already nulled the field, or a newer dialog may already sit in it. So the listener clears the fields only when the static dialog is still this very dialog, or is already null. A later dialog that happens to be current is never touched. The listener captures the local reference for that identity test.

That local reference is the second half of the rework. Instead of building on the static field, showInfoDialog now builds everything on a final local newDialog. It stores the dialog in the field, together with its owner activity, only just before show. If any of the setup throws, for example a missing view or a cast that fails, the field never points at a half-prepared dialog. The calls in between (requestWindowFeature, setContentView, getWindow and the four findViewById lookups) simply move from the field to the local. Their order and arguments stay exactly as they are, so the no-title feature is still requested before setContentView. YesClickListener still finds the right dialog, because the field is set before show and no click can arrive earlier.

To close an old dialog safely from several places, I want one routine that does it. dismissInfoDialog takes the current dialog into a local and clears both static fields first. It then dismisses the dialog only if it is still showing. Clearing first means the dismiss listener, when it runs, finds the field null or holding a newer dialog, and at most repeats the clearing, which is harmless. The isShowing test avoids dismissing a dialog that the framework has already taken down. showInfoDialog calls this routine before creating a new dialog. The routine is also public, so an activity can close the dialog itself.

Owner tracking is what makes the activity variant possible. A new static dialogOwner field records the activity the current dialog was shown on. dismissInfoDialogFor(Activity) closes the dialog only when that activity is the recorded owner. An activity being torn down can then call it from its own lifecycle code without closing a dialog that belongs to another activity. Passing null does nothing. isInfoDialogShowing answers true only when a dialog is held and it reports isShowing, so code can avoid stacking requests. These names are public on purpose, because callers have to use them by name. Every existing line that uses the class keeps working. YesClickListener still reaches dialog as a package field. setContext, xorWithKey and advanceCounter are untouched.

I also stop trying to show on an activity that is finishing. Attaching a dialog window to a finishing activity's token typically fails with a bad-token error from the window manager. The dialog would in any case go away with the activity at once. So after closing any previous dialog, showInfoDialog returns without building anything when rootActivity.isFinishing() is true. The fields are then already null, which matches the fact that no info dialog exists.

I considered a different route: reusing the existing dialog when one is open, and simply refreshing its text. The method takes sizes and widths that may differ between calls, and it re-reads localised strings 14 and 15. Rebuilding is the honest way to honour new arguments, and closing the old dialog first keeps that simple. I also considered calling setOwnerActivity on the dialog instead of keeping my own owner field. That call also changes the window's volume control stream, which this task does not ask for, so a plain static field is the smaller change.

There is an edge case around ordering. The user presses yes on A, YesClickListener nulls the field, and a new dialog B is shown before A's dismiss message arrives. When A's listener then runs, the field is B, which is neither A nor null, so B and its owner are left alone. A second edge case is the yes button after this change. YesClickListener dismisses and nulls the field, and the delayed listener then sees null and clears dialogOwner. Without that null branch, the owner activity would stay referenced after every yes press.

Two comments become false and need mending. The one above the old assignment now has to say that an older dialog is closed first. The one above the cancel listener now has to say that the cancel listener still only plays a sound, while the dismiss listener clears the fields. The comment about no-title before setContentView stays true. The styling and drawable code in the middle does not change at all.

A test should pin down several behaviours. Two successive calls leave exactly one showing dialog, and it is the one in the field. Cancelling clears both the field and the owner. A yes press followed by the delayed dismiss callback leaves both null. A late dismiss callback from an older dialog does not clear a newer one. dismissInfoDialogFor with a different activity leaves the dialog open, while the owning activity closes it. A call on a finishing activity shows nothing and leaves isInfoDialogShowing false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,9 @@
 
 public class InfoDialog {
 	static Dialog dialog = null;
+	// The activity the current dialog was shown on, so that it can be closed when that activity
+	// goes away.
+	static private Activity dialogOwner = null;
 
 	final static long xorWithKey(long data, int k) {
 		// Long.SIZE is the bit count, 64, so this buffer is 64 bytes long, with the long in its
@@ -51,6 +55,27 @@
 		InfoDialog.context = context;
 	}
 
+	public final static boolean isInfoDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	public final static void dismissInfoDialog() {
+		// The fields are cleared first, so the dismiss listener finds nothing left to clear.
+		Dialog current = dialog;
+		dialog = null;
+		dialogOwner = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
+	public final static void dismissInfoDialogFor(Activity activity) {
+		// Only a dialog shown on this activity is closed; one owned by another activity stays.
+		if (activity != null && activity == dialogOwner) {
+			dismissInfoDialog();
+		}
+	}
+
 	static void advanceCounter() {
 		// Changes the shared value in place: the value minus one, times the value mod 3, then mod
 		// 3333. Starting from 10 it goes to 9, then to 0, and 0 stays 0.
@@ -62,26 +87,31 @@
 			int height, float textWidth, float textShadowWidth,
 			float buttonTextWidth, float buttonTextShadowWidth,
 			int borderWidth) {
-		// Each call replaces the static dialog, so only the newest one can be dismissed by the yes
-		// button.
-		dialog = new Dialog(rootActivity);
+		// Only one info dialog exists at a time: an older one still on screen is closed first,
+		// since the yes button always acts on the dialog held in the static field.
+		dismissInfoDialog();
+		// A dialog cannot be attached to a finishing activity, so nothing is shown then.
+		if (rootActivity.isFinishing()) {
+			return;
+		}
+		final Dialog newDialog = new Dialog(rootActivity);
 
 		// Android requires the no-title feature to be requested before setContentView.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.gameinfo);
-		Window dialogWindow = dialog.getWindow();
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		newDialog.setContentView(R.layout.gameinfo);
+		Window dialogWindow = newDialog.getWindow();
 		dialogWindow.setLayout(width, height);
 
 		// A transparent window background lets the rounded container drawable show its own
 		// corners.
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		LinearLayout mainContainer = (LinearLayout) dialog
+		LinearLayout mainContainer = (LinearLayout) newDialog
 				.findViewById(R.id.mainContainer);
 
-		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		ImageView image = (ImageView) newDialog.findViewById(R.id.image);
 		image.setImageBitmap(ImageResources.getTitleBitmap());
 
-		TextView text = (TextView) dialog.findViewById(R.id.text);
+		TextView text = (TextView) newDialog.findViewById(R.id.text);
 		text.setTypeface(ImageResources.getTypeface());
 		final int black = Color.BLACK;
 
@@ -93,7 +123,7 @@
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textWidth);
 		text.setText(ImageResources.getLocalizedString(14));
 
-		Button yesButton = (Button) dialog.findViewById(R.id.yes_button);
+		Button yesButton = (Button) newDialog.findViewById(R.id.yes_button);
 
 		yesButton.setTypeface(ImageResources.getTypeface());
 
@@ -128,10 +158,25 @@
 			yesButton.setBackground(buttonDrawable);
 		}
 
-		// Cancelling only plays a sound; the static dialog field stays set.
-		dialog.setOnCancelListener(new CancelClickListener2());
+		// Cancelling plays a sound. However the dialog closes, the dismiss listener clears the
+		// static fields, but only while they still refer to this dialog or were already cleared,
+		// never when a newer dialog has taken its place.
+		newDialog.setOnCancelListener(new CancelClickListener2());
+		newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (dialog == null || dialog == newDialog) {
+					dialog = null;
+					dialogOwner = null;
+				}
+			}
+		});
 
-		dialog.show();
+		// The fields are set only once the dialog is fully built, so they never hold a
+		// half-prepared dialog.
+		dialog = newDialog;
+		dialogOwner = rootActivity;
+		newDialog.show();
 	}
 	
 }
